The flow step settings screen repeats the same request handling three times. Adding, renaming and deleting a step each copy the same sequence: show the "please wait" dialog, post to the server, then dismiss the dialog and show the server message or the error, with a refresh of the list after a delivered result. Only the endpoint and the parameters differ. Any fix to this handling has to be made in three nested places, and those copies can easily drift apart. The three actions should share one path for this handling, with no visible change in behaviour.

Today each of the three edit actions carries its own copy of the request lifecycle. In `bindFlowStepAdd` the positive button of the input dialog shows a `LoadingDialogFragment` with `tips_waiting` and builds an `ArrayMap` with `flowStepName` and `queueId`. It then calls `EasyHttp.post(activity).url(...).params(params).observeToEasyBase().subscribe(...)` with two anonymous consumers. The success consumer dismisses the dialog, toasts `event.message` and calls `onRefresh()`. The error consumer dismisses the dialog and toasts `e.getMessage()`. The rename handler inside the adapter's `convert` repeats this almost word for word. It differs only in its url, in sending `flowStepId` and in calling the refresh as `FlowStepSettingFragment.this.onRefresh()`. The delete handler does the same again with its own url. It also calls the refresh as `FlowStepSettingFragment.this.onRefresh()` because it runs from inside the adapter.

This is a weakness because the copies sit at three different nesting depths, two of them inside anonymous listeners inside an inner class. A change to the lifecycle would have to be made three times, and one copy is easy to miss. Examples are a different waiting text or a different reaction to errors. The comment explaining why the dialog is dismissed first also lives in only one of the copies. Apart from the data, the three blocks are identical.

I plan to add one fragment method that takes the endpoint path and the prepared parameter map. It shows the loading dialog, posts, and runs the two consumers exactly as they are now. Each call site keeps building its own parameters, because that is where the three really differ. It then hands the url and the map to the helper. The adapter is a non-static inner class, so its listeners can call the fragment method directly. `onRefresh()` inside the helper resolves to the fragment's own method, so the qualified `FlowStepSettingFragment.this.onRefresh()` is no longer needed.

I also considered moving the parameter building into the helper, for example by passing the step name and id and leaving out whichever is absent. That would mix the three request shapes into one method full of null checks, and the rename's comment about which keys it sends would lose its place. Passing the finished map keeps each request's shape readable where the action is defined. The helper then does only the part that is truly shared. A helper that returns the observable and leaves subscribing to the callers would still leave both consumers copied three times, so it does not remove the duplication that matters.

Order matters in one respect. Today each handler shows the loading dialog before it builds the map. With the helper, the map is built first and the dialog is shown as the helper's first step. Building an `ArrayMap` has no side effects and cannot fail in a way the user would see. So the dialog still appears before the request starts, and the behaviour is the same. The empty-name checks on add and rename stay where they are, outside the helper. An empty entry therefore still skips the dialog and the request entirely.

Take a rename of a step whose current name is "Wash" to "Dry". At present the handler shows the waiting dialog. It posts `flowStepId`, `flowStepName` = "Dry" and `queueId` to `/api/queueCommon/flowStepUpdate`. On a delivered event it dismisses the dialog, toasts the server message and reloads the first page. With the helper the same three keys go to the same url, and the same dismiss, toast and reload follow. For a delete that fails with a network error, both versions dismiss the dialog and toast the throwable's message without a refresh. That leaves the list as it was.

The comments need care. The note on add about dismissing first on both paths, and about the refresh running whatever the code, now describes the helper. It moves to the helper's javadoc. The rename's remark about the qualified call goes away with the call itself. The delete handler's comment says the loading dialog stays "until either consumer dismisses it", and those consumers no longer sit there. I will reword it so it says the dialog stays until the request ends. The rename comment about `flowStepId` and the matching `queueId` stays true and stays put.

No new imports are needed. `EasyBaseEvent`, `Consumer`, `EasyHttp`, `ToastUtils` and `LoadingDialogFragment` are all still used, now by the helper. I make the helper `protected`, like the fragment's fields, so a subclass could reuse it. No public name changes. The activity still creates the fragment with `put("queueId", ...)` and gets the same behaviour.

A test should pin down that each of the three actions posts to its own url with its own keys. That means `flowStepName` and `queueId` for add, those plus `flowStepId` for rename, and `flowStepId` with `queueId` for delete. It should also check that a delivered event, whatever its code, leads to a toast of its message followed by a reload of page 1. An error should lead to a toast of the error message and no reload. In both cases the loading dialog must be gone afterwards.

One edge case is worth keeping. If the fragment's activity is destroyed before the response arrives, the consumers still run as they do today. `onRefresh` returns early through its own `ActivityUtils.isDestroyed` check, and that check is untouched. Moving the consumers into one method neither tightens nor loosens this, which is what a pure refactor should do.

@@ -185,6 +185,31 @@
     }
 
     /**
+     * Shows the loading dialog, posts params to url and, once the call ends, dismisses the dialog
+     * and toasts the server message or error. The dialog is dismissed first on both the success
+     * and the error path so it never stays on screen after the call ends. The refresh runs for
+     * every delivered event, whatever its code; an error does not refresh.
+     */
+    protected void submitFlowStepChange(String url, ArrayMap<String, String> params) {
+        LoadingDialogFragment.newInstance().text(cn.drabevex.android.R.string.tips_waiting).show(activity);
+
+        EasyHttp.post(activity).url(url).params(params).observeToEasyBase().subscribe(new Consumer<EasyBaseEvent>() {
+            @Override
+            public void accept(EasyBaseEvent event) throws Throwable {
+                LoadingDialogFragment.dismissCurrent(activity);
+                ToastUtils.show(activity, event.message);
+                onRefresh();
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable e) throws Throwable {
+                LoadingDialogFragment.dismissCurrent(activity);
+                ToastUtils.show(activity, e.getMessage());
+            }
+        });
+    }
+
+    /**
      * Every caller in this class passes 1 for requestPage. The list is replaced whatever the
      * event's code, so a failed or skipped load replaces the current steps rather than keeping
      * them.
@@ -206,29 +231,11 @@
                 // An empty entry sends nothing; TextUtils.isEmpty only checks length, so a name
                 // made only of spaces is still sent.
                 if (!TextUtils.isEmpty(flowStepName)) {
-                    LoadingDialogFragment.newInstance().text(cn.drabevex.android.R.string.tips_waiting).show(activity);
-
                     ArrayMap<String, String> params = new ArrayMap<>();
                     params.put("flowStepName", flowStepName);
                     params.put("queueId", queueId);
 
-                    EasyHttp.post(activity).url("/api/queueCommon/flowStepAdd").params(params).observeToEasyBase().subscribe(new Consumer<EasyBaseEvent>() {
-                        @Override
-                        public void accept(EasyBaseEvent event) throws Throwable {
-                            // The loading dialog is dismissed first on both the success and the
-                            // error path so it never stays on screen after the call ends. The
-                            // refresh below runs for every delivered event, whatever its code.
-                            LoadingDialogFragment.dismissCurrent(activity);
-                            ToastUtils.show(activity, event.message);
-                            onRefresh();
-                        }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable e) throws Throwable {
-                            LoadingDialogFragment.dismissCurrent(activity);
-                            ToastUtils.show(activity, e.getMessage());
-                        }
-                    });
+                    submitFlowStepChange("/api/queueCommon/flowStepAdd", params);
                 }
             }
         }).negativeButton(cn.drabevex.android.R.string.dialog_cancel, null).show(activity);
@@ -265,8 +272,6 @@
                         public void onClick(EasyInputDialogFragment dialog, EditText editText) {
                             String flowStepName = editText.getText().toString();
                             if (!TextUtils.isEmpty(flowStepName)) {
-                                LoadingDialogFragment.newInstance().text(cn.drabevex.android.R.string.tips_waiting).show(activity);
-
                                 ArrayMap<String, String> params = new ArrayMap<>();
                                 // flowStepId picks the step to rename; queueId is sent as well,
                                 // matching the add and delete requests.
@@ -274,23 +279,7 @@
                                 params.put("flowStepName", flowStepName);
                                 params.put("queueId", queueId);
 
-                                EasyHttp.post(activity).url("/api/queueCommon/flowStepUpdate").params(params).observeToEasyBase().subscribe(new Consumer<EasyBaseEvent>() {
-                                    @Override
-                                    public void accept(EasyBaseEvent event) throws Throwable {
-                                        LoadingDialogFragment.dismissCurrent(activity);
-                                        ToastUtils.show(activity, event.message);
-                                        // The qualified call makes it plain that the fragment's
-                                        // refresh runs, even from within the adapter's nested
-                                        // listeners.
-                                        FlowStepSettingFragment.this.onRefresh();
-                                    }
-                                }, new Consumer<Throwable>() {
-                                    @Override
-                                    public void accept(Throwable e) throws Throwable {
-                                        LoadingDialogFragment.dismissCurrent(activity);
-                                        ToastUtils.show(activity, e.getMessage());
-                                    }
-                                });
+                                submitFlowStepChange("/api/queueCommon/flowStepUpdate", params);
                             }
                         }
                     }).negativeButton(cn.drabevex.android.R.string.dialog_cancel, null).show(activity);
@@ -308,27 +297,12 @@
                         @Override
                         public void onClick(EasyAlertDialogFragment dialog, int which) {
                             // Confirming starts the request at once; the loading dialog stays
-                            // until either consumer dismisses it.
-                            LoadingDialogFragment.newInstance().text(cn.drabevex.android.R.string.tips_waiting).show(activity);
-
+                            // until the request ends.
                             ArrayMap<String, String> params = new ArrayMap<>();
                             params.put("flowStepId", item.getFlowStepId());
                             params.put("queueId", queueId);
 
-                            EasyHttp.post(activity).url("/api/queueCommon/flowStepDel").params(params).observeToEasyBase().subscribe(new Consumer<EasyBaseEvent>() {
-                                @Override
-                                public void accept(EasyBaseEvent event) throws Throwable {
-                                    LoadingDialogFragment.dismissCurrent(activity);
-                                    ToastUtils.show(activity, event.message);
-                                    FlowStepSettingFragment.this.onRefresh();
-                                }
-                            }, new Consumer<Throwable>() {
-                                @Override
-                                public void accept(Throwable e) throws Throwable {
-                                    LoadingDialogFragment.dismissCurrent(activity);
-                                    ToastUtils.show(activity, e.getMessage());
-                                }
-                            });
+                            submitFlowStepChange("/api/queueCommon/flowStepDel", params);
                         }
                     }).negativeButton(cn.drabevex.android.R.string.dialog_cancel, null).show(activity);
                 }
